The map keeps its keys in order, but callers can only look up exact keys or walk every entry from the start. Nothing answers the smallest or largest key, the nearest key at or above or below a value, or entries from largest to smallest. A reverse view of the overflow is kept up to date but never read. Callers that need ordered lookups have to copy the map into a TreeMap or scan it.

The map should answer these questions directly, using the order it already maintains. Frozen maps must still be able to answer them.

The class keeps its smallest keys, up to sixteen, in a sorted list of SmallEntry and the rest in a TreeMap overflow. Every list key sorts before every overflow key. Lookups go through indexOfKey, which returns either the key's index or -(insertionPoint + 1). Today that ordering serves only get, containsKey, put and remove. No public method exposes it, so asking for the first key, the last key or the neighbour of a value means walking the entry set. The descendingOverflow field is built in getOverflowMap as the TreeMap's descending view and kept in step from then on, but nothing reads it.

I want the usual navigation questions answered in place. These are first and last entry and key, and ceiling, floor, higher and lower, as both entries and keys. I also want a way to list the entries from largest to smallest. All of these only read the map, so none of them should call checkMutable. A frozen map must still answer them.

One trap is getOverflowMap. It looks like the natural way to reach the overflow as a SortedMap, but it calls checkMutable and may swap in a fresh TreeMap. On a map with isImmutable set it would throw, which is wrong for a read. I will add a small private helper instead. It returns the overflow as a TreeMap when it has entries and null while it is empty. As far as this class goes, getOverflowMap is the only place that ever puts a non-empty map into overflow, so the cast should always work. Because overflow is a public field that other code might assign, the helper copies into a new TreeMap if the map is not one, rather than failing. The placeholder is never replaced here.

The split between list and overflow decides where each answer lives. First entry comes from the list when it has entries. The helper is consulted only as a fallback, so an odd state with an empty list and a non-empty overflow still gives the right answer. Last entry is the reverse: the overflow's lastEntry when there is one, otherwise the last list entry. The key versions throw NoSuchElementException on an empty map, as SortedMap does, so that import is needed. The entry versions return null, as TreeMap's do.

For ceiling and higher, I turn indexOfKey's result into a starting index. Ceiling uses the found index, or the insertion point when the key is absent. Higher uses the found index plus one, or the insertion point. If that index is still inside the list, that entry is the answer. Otherwise every candidate lies beyond the list, so the TreeMap's own ceilingEntry or higherEntry decides, or the result is null when there is no overflow.

Floor and lower run the other way, and the overflow matters only in one case. If the key is found in the list, floor is that entry and lower is the one before it, or null at index 0. Overflow keys all sort later, so they cannot qualify. If the key is absent and its insertion point is inside the list, the key is smaller than some list key and therefore smaller than every overflow key, so the list entry just before the insertion point decides. Only when the insertion point equals the list size can the key be larger than some overflow keys. In that case I ask the TreeMap for floorEntry or lowerEntry first and fall back to the last list entry when that gives null.

Here is a worked example. Take the even keys 2 through 40 inserted in order. The list holds 2 to 32 in its sixteen slots and the overflow holds 34 to 40. For 33, indexOfKey compares against the last list key 32, finds 33 larger, and returns -(15 + 2) = -17, so the insertion point is 16. Ceiling sees that 16 is not below the list size of 16 and asks the TreeMap, which gives 34. Floor sees that the insertion point equals the list size. The TreeMap's floorEntry(33) is null because 34 is its smallest key, so the answer falls back to index 15, key 32. Higher of 32 finds index 15, starts at 16, leaves the list and gets 34 from the TreeMap. Lower of 2 finds index 0 and returns null. With the present code none of these can be asked. A caller would iterate the entry set and compare each key.

The second example is an empty map straight from createEmpty. indexOfKey returns -1 without comparing anything, so the insertion point is 0, which equals the list size of 0. The helper returns null for the shared empty overflow, so ceiling, floor, higher and lower all return null and firstKey and lastKey throw. A null key on an empty map therefore gives null, just as get does. On a non-empty map it fails in compareTo, and a non-Comparable key fails in the cast, the same way get and containsKey do.

For the descending listing I finally use descendingOverflow. It holds the overflow's entries from largest down. After those come the list entries walked from the last index to 0. When the overflow is still a placeholder, descendingOverflow is the shared empty map, so only the list contributes. Once a TreeMap is in place, clear empties the TreeMap but keeps it, so the descending view stays valid. I return an unmodifiable list sized to size(), so callers cannot change the map's structure through it. The entries are the map's own entries, as the entry set already hands out.

I considered adding a second mode to EntrySetView for reverse iteration. That class and its iterator live elsewhere and take a mode argument whose meaning I would have to check first. A plain list from this class keeps the work local and does not risk the existing forward iteration, which callers depend on through the entries list, the overflow and removeAt.

Nothing that exists today changes behaviour. put, get, remove, equals, hashCode and the entry set are untouched. The new methods never write to entries, overflow or descendingOverflow. I will note the navigation methods in the header comment and explain descendingOverflow on its field, since both now describe behaviour callers can use.

Tests should cover the boundary between list and overflow, because every branch turns on it. Using the even keys 2 to 40, check ceiling, floor, higher and lower at 31, 32, 33, 34 and 41, and at 1 and 0 below the smallest key. Also check firstKey and lastKey with and without overflow, and the descending listing against a reversed TreeMap of the same keys. An empty map should give null from the entry methods and NoSuchElementException from firstKey and lastKey. Repeat a few of these after setting isImmutable to confirm that none of them throw. Repeat them after removing list keys so that removeAt pulls overflow keys back into the list.

@@ -2,7 +2,9 @@
  * Sorted map that keeps its smallest keys, at most 16, in a sorted list of SmallEntry. Any larger
  * keys go into a TreeMap overflow, so every key in the list sorts before every key in the
  * overflow. Lookups binary-search the list and then fall back to the overflow. Every method that
- * changes the map calls checkMutable first and throws once isImmutable is set.
+ * changes the map calls checkMutable first and throws once isImmutable is set. The navigation
+ * methods (first, last, ceiling, floor, higher, lower and the descending listing) only read the
+ * map, so they keep working after isImmutable is set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,6 +28,10 @@
     public Map overflow;
     public boolean isImmutable;
     public volatile EntrySetView entrySetView;
+    /**
+     * Descending view of the overflow once it is a TreeMap, otherwise the shared empty map. Read by
+     * descendingEntries.
+     */
     public Map descendingOverflow;
 
     /**
@@ -103,12 +110,53 @@
         return (Map.Entry) this.entries.get(index);
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Every overflow key
+     * sorts after the list, so the list is consulted first.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.entries.isEmpty()) {
+            return getEntryAt(0);
+        }
+        TreeMap tree = navigableOverflow();
+        return tree == null ? null : tree.firstEntry();
+    }
+
+    public final Object firstKey() {
+        Map.Entry entry = firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
     public final Set overflowEntrySet() {
         // Returns a shared empty set while the overflow is empty.
         if (this.overflow.isEmpty()) {
             return Collections.EMPTY_SET;
         }
         return this.overflow.entrySet();
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. The overflow holds the
+     * largest keys whenever it has any.
+     */
+    public final Map.Entry lastEntry() {
+        TreeMap tree = navigableOverflow();
+        if (tree != null) {
+            return tree.lastEntry();
+        }
+        int size = this.entries.size();
+        return size == 0 ? null : getEntryAt(size - 1);
+    }
+
+    public final Object lastKey() {
+        Map.Entry entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -160,6 +208,20 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Returns the overflow as a TreeMap, or null while it is empty. Unlike getOverflowMap this never
+     * calls checkMutable or replaces the placeholder, so reads on an immutable map stay safe.
+     */
+    private TreeMap navigableOverflow() {
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        if (this.overflow instanceof TreeMap) {
+            return (TreeMap) this.overflow;
+        }
+        return new TreeMap<>(this.overflow);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
         Comparable k = (Comparable) obj;
@@ -168,6 +230,36 @@
             return this.overflow.get(k);
         }
         return ((SmallEntry) this.entries.get(indexOfKey)).value;
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null if there is none.
+     * The list answers when the key's position falls inside it; otherwise the overflow does.
+     */
+    public final Map.Entry ceilingEntry(Object obj) {
+        Comparable k = (Comparable) obj;
+        int indexOfKey = indexOfKey(k);
+        int index = indexOfKey >= 0 ? indexOfKey : -(indexOfKey + 1);
+        if (index < this.entries.size()) {
+            return getEntryAt(index);
+        }
+        TreeMap tree = navigableOverflow();
+        return tree == null ? null : tree.ceilingEntry(k);
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly above the given key, or null if there is
+     * none.
+     */
+    public final Map.Entry higherEntry(Object obj) {
+        Comparable k = (Comparable) obj;
+        int indexOfKey = indexOfKey(k);
+        int index = indexOfKey >= 0 ? indexOfKey + 1 : -(indexOfKey + 1);
+        if (index < this.entries.size()) {
+            return getEntryAt(index);
+        }
+        TreeMap tree = navigableOverflow();
+        return tree == null ? null : tree.higherEntry(k);
     }
 
     public final Object putEntry(Comparable comparable, Object obj) {
@@ -199,6 +291,48 @@
         return null;
     }
 
+    /**
+     * Returns the entry with the largest key at or below the given key, or null if there is none.
+     * The overflow can only hold the answer when the key sorts after every list entry.
+     */
+    public final Map.Entry floorEntry(Object obj) {
+        Comparable k = (Comparable) obj;
+        int indexOfKey = indexOfKey(k);
+        if (indexOfKey >= 0) {
+            return getEntryAt(indexOfKey);
+        }
+        int index = -(indexOfKey + 1);
+        if (index == this.entries.size()) {
+            TreeMap tree = navigableOverflow();
+            Map.Entry entry = tree == null ? null : tree.floorEntry(k);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return index > 0 ? getEntryAt(index - 1) : null;
+    }
+
+    /**
+     * Returns the entry with the largest key strictly below the given key, or null if there is
+     * none.
+     */
+    public final Map.Entry lowerEntry(Object obj) {
+        Comparable k = (Comparable) obj;
+        int indexOfKey = indexOfKey(k);
+        if (indexOfKey >= 0) {
+            return indexOfKey > 0 ? getEntryAt(indexOfKey - 1) : null;
+        }
+        int index = -(indexOfKey + 1);
+        if (index == this.entries.size()) {
+            TreeMap tree = navigableOverflow();
+            Map.Entry entry = tree == null ? null : tree.lowerEntry(k);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return index > 0 ? getEntryAt(index - 1) : null;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         int size = this.entries.size();
@@ -208,6 +342,26 @@
         }
         // The sum of the list entries' hashes, plus the overflow's hash when it has entries.
         return !this.overflow.isEmpty() ? hash + this.overflow.hashCode() : hash;
+    }
+
+    private static Object keyOf(Map.Entry entry) {
+        return entry == null ? null : entry.getKey();
+    }
+
+    public final Object ceilingKey(Object obj) {
+        return keyOf(ceilingEntry(obj));
+    }
+
+    public final Object higherKey(Object obj) {
+        return keyOf(higherEntry(obj));
+    }
+
+    public final Object floorKey(Object obj) {
+        return keyOf(floorEntry(obj));
+    }
+
+    public final Object lowerKey(Object obj) {
+        return keyOf(lowerEntry(obj));
     }
 
     public final Object removeAt(int index) {
@@ -225,6 +379,19 @@
         return obj;
     }
 
+    /**
+     * Returns an unmodifiable list of all entries from the largest key down: the overflow through
+     * its descending view, then the list from its last index to 0.
+     */
+    public final List descendingEntries() {
+        List result = new ArrayList<>(size());
+        result.addAll(this.descendingOverflow.entrySet());
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            result.add(this.entries.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         return putEntry((Comparable) obj, obj2);
